An embedded primary key descriptor can be recognised as a primary key, but it says nothing of its own about how wide that key is. An embedded key class may map to one column or to several, and code that builds key conditions has to treat the two cases differently. The descriptor should tell callers how many columns make up the key and whether the key is composite. Building a descriptor and recognising it as a primary key must work exactly as before.

Today this class is little more than a marker. The constructor hands all eight arguments to the superclass, and the comment above the super call says outright that the subclass adds no state and that its type alone makes isPrimaryKey return true. CommonEmbeddedFieldDescriptor does answer that question with an instanceof test against this type. So the class says that a field is the key, but adds nothing about the key's shape, although the constructor receives the list of columns the field represents.

That shape matters for a key more than for an ordinary embedded field. A key of one column can be compared with a single expression or placed in a plain IN list, while a key of several columns needs a conjunction or a row comparison. An embedded class is no proof of the second case, because it may wrap just one attribute. Neither the type nor the class name settles it; the number of column descriptors does. I therefore want two answers here: the column count, and whether that count is above one.

The superclass receives the same list and probably offers some way to get at it, but I would have to check what that accessor returns before leaning on it. Keeping a private final reference to the constructor argument is simple and certain. The alternative of adding up the entries of the embedded, single and relation field maps would be wrong: an entry there is a field, and one nested embedded field or one relation can cover several columns. Putting the answers on the general embedded descriptor would also be the wrong level, since they are statements about a key.

I prefer to hold the list rather than store its size as an int. If the size were read in the constructor, a missing list would fail there with a new exception, and columns added to the list later would be missed. With the reference, construction only gains an assignment, and the count is read when somebody asks. The cost is that the list is shared with whoever passed it in, so the parameter description should say that it is kept and not copied. ORPersistenceModelMappingManager creates these descriptors, and the constructor signature stays as it is, so that call needs no change.

Take a key whose list holds two column descriptors. At present the descriptor is recognised as a primary key and this class offers nothing further; afterwards getKeyColumnCount gives 2 and isCompositeKey gives true. With one descriptor in the list the answers are 1 and false, even though the key is still embedded. An empty list gives 0 and false, which is honest: no columns are no composite key. The count is the plain list size, so if a column were ever entered twice, for instance through a basic field and a relation sharing it, it would count twice. Whether the mapping code can produce such a list still has to be checked.

The comment about the subclass adding no state becomes false, so it has to change too, while its point about isPrimaryKey stays true and is worth keeping. A test should build descriptors with one and with two columns and pin down both answers for each, since the boundary between one and two is where a slip would hide. It should also assert that isPrimaryKey still returns true for both. A further case with one embedded field entry and two columns would guard against anyone later counting fields instead of columns.

@@ -11,9 +11,16 @@
 
 /**
  *         Common representation of the descriptor for an embedded primary key field.
+ *         Besides marking the field as primary key, it tells how many columns
+ *         the key consists of.
  */
 public class CommonEmbeddedPrimaryKeyFieldDescriptor extends
     CommonEmbeddedFieldDescriptor {
+    
+    /**
+     * Descriptors of the columns that make up the primary key.
+     */
+    private final List<ColumnDescriptor> keyColumnDescriptors;
     
     /**
      * Creates a new common multi-class field descriptor representing an
@@ -29,7 +36,8 @@
      *                Name of the class representing the embedded field.
      * @param columnDescriptors
      *                List of descriptors of the columns represented by the
-     *                field.
+     *                field. The list is kept, not copied; its size decides
+     *                whether the key is composite.
      * @param secondaryTableDescriptors
      *                List of descriptors of the secondary tables from which the
      *                columns represented by the field have been drawn.
@@ -51,8 +59,32 @@
     		Map<String, SinglePersistentFieldDescriptor> singleFieldDescriptors,
     		Map<String, RelationFieldDescriptor> relationFieldDescriptors
     ) {
-        // The subclass adds no state; its type alone makes isPrimaryKey return true.
+        // The type alone makes isPrimaryKey return true; the columns are kept to describe the key.
         super(fieldName, declaringBeanName, className, columnDescriptors, secondaryTableDescriptors,
         		embeddedFieldDescriptors, singleFieldDescriptors, relationFieldDescriptors);
+        this.keyColumnDescriptors = columnDescriptors;
+    }
+    
+    /**
+     * Returns the number of columns that make up the primary key. Columns are
+     * counted, not fields of the embedded class.
+     * 
+     * @return
+     *                Number of columns represented by the primary key field.
+     */
+    public int getKeyColumnCount() {
+        return keyColumnDescriptors.size();
+    }
+    
+    /**
+     * Tells whether the primary key is composite. An embedded primary key
+     * that is mapped to a single column is not composite.
+     * 
+     * @return
+     *                <code>true</code> if the key consists of more than one
+     *                column, <code>false</code> otherwise.
+     */
+    public boolean isCompositeKey() {
+        return getKeyColumnCount() > 1;
     }
 }
